Calling initialize() again while an earlier call is still connecting or launching starts a second, independent run. The WebSocket is set up and connected again, launching runs twice, and the auth, purchase and push modules may be initialized twice. Each run can overwrite the initialized flag whenever it finishes. A game that calls initialize() twice in quick succession, for example from a retry button or a recreated activity, gets an unpredictable result. Only one initialization should be in flight at a time. Any call made during it should receive the same outcome as the running one.

Today initialize() has only two guards. The first checks that activeApp() has stored the application context. The second notices that a previous run already set mIsInitialized and clears it. Nothing records that a run has started and not yet finished. After those checks the method always writes the configuration into GamebaseSystemInfo, registers the server-push lifecycle listener, calls webSocket.initialize with the server URL and the shared pool, initializes GamebaseLaunching, and calls connect(). Each connect completion then calls startLaunching, and each successful launching calls initializeModules and sets mIsInitialized to true. Every step is repeated for every call, whether or not the previous one is still in progress.

Take two calls made a moment apart, A and B. Under the present lines both pass the guards, because mIsInitialized is still false. Both reinitialize the WebSocket and call connect(). Both probably end up running launching, and on success initializeModules runs twice, which calls GamebaseAuth initialize, GamebasePurchase init and GamebasePush initialize twice. If A succeeds and B's connect fails, mIsInitialized ends up true while B's caller is told initialization failed. Other orderings produce other mixes. Reinitializing the socket under a connect that is still running is probably harmful in its own right. The lifecycle listener is also registered once per call, though that part is outside what I am changing.

What I want is one run at a time. A call that arrives during a run joins that run: it does not start another connect, and its callback receives exactly the result the first caller gets. The alternative the code suggests is to reject the second call with an error. That would need an error code the SDK probably does not have for this case, and it would turn a harmless double call into a failure the game has to handle. Joining is friendlier and keeps the single-caller behaviour identical to today.

To do that I keep a small amount of state under a dedicated lock object: an in-progress flag and a list of callbacks waiting for the current run. In initialize(), after the activeApp check, the lock is taken. The callback is appended to the list if it is non-null. If a run is already in flight the method logs a warning and returns. Otherwise it marks the run as started. The activeApp failure keeps answering its own callback directly, because that call never joins anything. The joining call's activity and configuration are ignored, and the initialize() documentation says so. This is the one behaviour difference a caller can notice, and it is the point of the task.

Completion moves into one place. Three of the spots that currently call callback.onCallback are the socket error, the launching error and the success path. They all go through a helper that, under the lock, copies the waiting callbacks, clears the list and clears the in-progress flag. It then calls each callback outside the lock with the same launchingInfo and exception. Callbacks are delivered in the order the calls arrived, so the first caller is still answered first. Calling them outside the lock matters. A callback that reacts to a failure by calling initialize() again must find the flag cleared and start a fresh run, not join the one that just ended and wait forever. The arguments each case passes stay the same: (null, exception) for the socket, (launchingInfo, exception) for launching, and (launchingInfo, null) for success.

On success, mIsInitialized is still set before any callback runs, so a callback that checks isInitialized() sees true, as it does today. The flag is written on whatever thread delivers the launching result and read by GamebaseAuth, GamebaseLaunching and Gamebase from others. I therefore make it volatile. The field keeps its name and type because several tests set "mIsInitialized" by reflection, and a volatile boolean still accepts that.

The danger with an in-progress flag is a run that never finishes. If anything between marking the run started and the asynchronous callbacks throws, the flag would stay set. Every later initialize() would then silently join a dead run. That could happen if getUIPopupConfiguration() returns null, if webSocket.initialize throws, or if connect() throws synchronously. To cover the synchronous part cleanly, I split the method. The public initialize() keeps validation, joining and the reset of mIsInitialized. It then calls a private startInitialize(activity, configuration) inside a try that catches RuntimeException, releases the run and rethrows. The caller therefore sees the same exception it sees today. The body of startInitialize is the existing setup code from the SDK version log onward, so that code does not move or change.

The second such spot is initializeModules inside the launching callback. Its comment already warns that it depends on launching state, and it calls into three other modules, any of which may throw. I wrap it the same way: on a RuntimeException the run is released and the exception is rethrown. Today that exception escapes into the launching callback and the game's callback is never answered. That stays true, but at least a later initialize() can start over instead of joining a run that will never finish.

In both throwing cases, a callback that joined in the short window before the failure is dropped without an answer. That is no worse than today, where the single callback is also left unanswered when these calls throw. Answering it would require inventing an error code, which I avoid.

The reset of mIsInitialized for a repeat call now only happens when no run is in flight, so its comment needs a small correction. A second call after a completed run still logs "It has already been initialized.", clears the flag and starts a real new run, which is the behaviour the comment describes. A second call during a run no longer clears the flag. During a run the flag is already false anyway, since only a finished successful run sets it.

With the same A and B example under the new lines, A marks the run started and proceeds. B's callback is appended and B returns after logging. Only one webSocket.initialize and one connect() happen, and initializeModules runs at most once. When A's launching succeeds, mIsInitialized becomes true and both A and B receive (launchingInfo, null), in that order. If instead the socket connect fails, both receive (null, exception), the flag is clear, and a retry from either callback starts a new connect.

A null callback behaves as before. The run proceeds and nothing is recorded, so a null-callback call followed by a call with a callback still gets the second caller answered, either by joining or by a fresh run. The helper that empties the list returns a copy. A callback that calls initialize() while the loop is still delivering therefore adds to the new list and does not disturb the iteration.

The imports gain ArrayList and List from java.util. No public signature changes. Gamebase.initialize, Gamebase.isInitialized and the isInitialized() checks in GamebaseAuth and GamebaseLaunching keep compiling and keep their meaning. getScheduledThreadPool is untouched, and the heartbeat and launching managers still get the same shared pool.

A test should pin down several things. Two initialize() calls before the connect callback fires should produce exactly one connect and deliver the same result to both callbacks in order. A callback that calls initialize() from inside a failure callback should start a second connect. An exception thrown from GamebaseLaunching initialize should propagate to the caller while leaving a following initialize() able to run normally. Tests that reset mIsInitialized by reflection should keep working, because that field keeps its name.

@@ -26,6 +26,8 @@
 import com.pridalio.android.gamebase.websocket.WebSocket;
 import com.pridalio.android.gamebase.websocket.WebSocketConnectCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -42,9 +44,24 @@
 
     /**
      * Set to true only when launching completes without error, and cleared at the start of a
-     * repeat initialize().
-     */
-    private boolean mIsInitialized = false;
+     * repeat initialize(). Volatile because it is written on the thread that delivers the launching
+     * result and read from any thread.
+     */
+    private volatile boolean mIsInitialized = false;
+    /**
+     * Guards mIsInitializing and mPendingInitializeCallbacks.
+     */
+    private final Object mInitializeLock = new Object();
+    /**
+     * True from the moment initialize() starts a run until that run delivers its result, so only
+     * one WebSocket connect and launching sequence is in flight at a time.
+     */
+    private boolean mIsInitializing = false;
+    /**
+     * Callbacks of the running initialization, including those of calls that joined it. All of
+     * them receive the same result, in the order the calls arrived.
+     */
+    private final List<GamebaseDataCallback<LaunchingInfo>> mPendingInitializeCallbacks = new ArrayList<GamebaseDataCallback<LaunchingInfo>>();
     /**
      * Stays null until every step of activeApp() has finished, so initialize() uses it as proof
      * that activeApp() ran.
@@ -102,7 +119,9 @@
     /**
      * Completes asynchronously. When a callback is given it receives (null, error) if activeApp()
      * was skipped or the socket fails to connect, the launching error if launching fails, and
-     * (launchingInfo, null) on success.
+     * (launchingInfo, null) on success. A call made while an earlier run is still in flight does
+     * not start a second run: its activity and configuration are ignored, and its callback
+     * receives the same result as the running one.
      */
     public void initialize(final Activity activity, final GamebaseConfiguration configuration, @Nullable final GamebaseDataCallback<LaunchingInfo> callback) {
         Validate.notNull(activity, "activity");
@@ -118,14 +137,39 @@
             return;
         }
 
-        // A repeat call is allowed; clearing the flag makes isInitialized() return false until
-        // this new run finishes.
+        // Only one run may be in flight. A call that arrives during a run joins it: its callback
+        // is answered together with the running one, and its activity and configuration are not
+        // used.
+        synchronized (mInitializeLock) {
+            if (callback != null) {
+                mPendingInitializeCallbacks.add(callback);
+            }
+            if (mIsInitializing == true) {
+                Logger.w(TAG, "Initialization is already in progress. The result of the running initialization will be delivered.");
+                return;
+            }
+            mIsInitializing = true;
+        }
+
+        // A repeat call is allowed once the previous run has finished; clearing the flag makes
+        // isInitialized() return false until this new run finishes.
         if (isInitialized() == true) {
             Logger.w(TAG, "It has already been initialized.");
 
             mIsInitialized = false;
         }
 
+        try {
+            startInitialize(activity, configuration);
+        } catch (RuntimeException e) {
+            // A synchronous failure must not leave the run marked as in flight, or every later
+            // initialize() would only join a run that never finishes.
+            takePendingInitializeCallbacks();
+            throw e;
+        }
+    }
+
+    private void startInitialize(@NonNull final Activity activity, @NonNull final GamebaseConfiguration configuration) {
         Logger.d(TAG, "Gamebase SDK Version: " + Gamebase.getSDKVersion());
 
         DisplayLanguage.initialize(activity, configuration.getDisplayLanguageCode());
@@ -155,9 +199,7 @@
             @Override
             public void onCompleted(WebSocket socket, GamebaseException exception) {
                 if (exception != null) {
-                    if (callback != null) {
-                        callback.onCallback(null, exception);
-                    }
+                    completeInitialize(null, exception);
                     return;
                 }
 
@@ -166,9 +208,7 @@
                     @Override
                     public void onCallback(LaunchingInfo launchingInfo, GamebaseException exception) {
                         if (exception != null) {
-                            if (callback != null) {
-                                callback.onCallback(launchingInfo, exception);
-                            }
+                            completeInitialize(launchingInfo, exception);
                             return;
                         }
 
@@ -176,12 +216,16 @@
 
                         // Must run after launching succeeds, because the auth setup calls
                         // isSandbox(), which throws while no launching info exists.
-                        initializeModules(activity, configuration);
+                        try {
+                            initializeModules(activity, configuration);
+                        } catch (RuntimeException e) {
+                            // Release the run so that a later initialize() can start again.
+                            takePendingInitializeCallbacks();
+                            throw e;
+                        }
 
                         mIsInitialized = true;
-                        if (callback != null) {
-                            callback.onCallback(launchingInfo, null);
-                        }
+                        completeInitialize(launchingInfo, null);
                     }
                 });
             }
@@ -205,6 +249,26 @@
         GamebasePush.getInstance().initialize(configuration);
     }
 
+    /**
+     * Ends the running initialization and hands back every callback waiting for it. The
+     * in-progress state is released before any callback runs, so a callback may call
+     * initialize() again to retry.
+     */
+    private List<GamebaseDataCallback<LaunchingInfo>> takePendingInitializeCallbacks() {
+        synchronized (mInitializeLock) {
+            List<GamebaseDataCallback<LaunchingInfo>> callbacks = new ArrayList<GamebaseDataCallback<LaunchingInfo>>(mPendingInitializeCallbacks);
+            mPendingInitializeCallbacks.clear();
+            mIsInitializing = false;
+            return callbacks;
+        }
+    }
+
+    private void completeInitialize(LaunchingInfo launchingInfo, GamebaseException exception) {
+        for (GamebaseDataCallback<LaunchingInfo> pendingCallback : takePendingInitializeCallbacks()) {
+            pendingCallback.onCallback(launchingInfo, exception);
+        }
+    }
+
     public boolean isInitialized(){
         return mIsInitialized;
     }
